Observers built from the same plain Kotlin function do not compare equal. Each construction wraps such a function in a fresh adapter object, and equality and hashing depend only on that adapter. As a result, a second observer built from the same function (for example, to remove one registered earlier) is never matched with the first.

Two observers built from the same function should be equal and share a hash code, whether or not that function already has the handler type. The existing behaviour must stay as it is: every value is delivered, `kind` is ignored, and a null function still fails at construction.

The constructor accepts a `kotlin.jvm.functions.Function1` but stores an `X6.Function1` in `handler`. When the argument already implements `X6.Function1`, the same object is kept. In every other case the code stores `function1::invoke`, a bound method reference. The constructor comment already says the consequence: a fresh wrapper is made on each construction, so two observers built from the same plain Kotlin function hold different handler objects.

That matters because `equals` and `hashCode` are defined entirely in terms of `handler`. `equals` passes `this.handler` and the other observer's `getHandler()` to `Intrinsics.a`. This is probably a null-safe equality check that ends in the first argument's `equals`. `hashCode` returns `this.handler.hashCode()`. A method-reference object has no `equals` or `hashCode` of its own, so it falls back to object identity. Two wrappers around the same function therefore never compare equal and almost never hash alike.

An observer adapter's equality has one real job: let the observable find an observer it already holds. The lifecycle observable probably looks observers up in its internal map with `equals`. So a second observer built from the same function, passed to remove or used to check for a duplicate, misses the first one. Nearly every caller in the program passes a plain Kotlin function, such as `onState`, `stepAction` or `action3`. That makes the wrapping branch the common path, not an edge case. The class comment promises that equality and hashing depend on the handler alone, but for plain functions the "handler" is an accident of construction rather than the function the caller supplied.

Here is the behaviour today, using one plain function f and two observers. `new KindedObserver(13, f)` and `new KindedObserver(14, f)` each hold a distinct method-reference object. `equals` between them returns false, because `Intrinsics.a` ends in identity comparison of two different wrappers. Their `hashCode` values are two identity hashes, which will almost certainly differ. Under the intended behaviour, the two observers are equal and both report `f.hashCode()`.

I see two ways to fix this that the code itself suggests. One is to keep the original function in a second field and rewrite `equals` and `hashCode` to compare and hash that field. Both methods are nineteen-way switches with identical branches, so that means replacing every branch or collapsing the switches. It also leaves `handler` and `getHandler()` describing something that no longer drives equality. The other way is to make the stored handler itself carry the right identity. The wrapper for a plain function becomes a small private nested class that implements `Function1`. Its `b` calls `invoke` on the wrapped function, and its `equals` and `hashCode` delegate to that function. With this, `equals`, `hashCode`, `getHandler` and `a` keep their current lines and simply start giving the right answer. I prefer the second way: the fix sits where the defect starts, at the point where the handler is created.

The nested class needs `b` to have the same shape the method reference satisfied. The method reference bound `invoke`, which takes an `Object` and returns an `Object`. `a` discards whatever `b` returns. So `b(Object)` returns the result of `invoke`, and the delivery path behaves exactly as it does now. Any exception thrown by the function still propagates through `b` and `a` to the caller, as the javadoc on `a` says.

Null handling has to stay the same. Today a null `function1` fails at construction with `NullPointerException`, because evaluating a bound method reference needs a non-null receiver. The `handler` javadoc and the `hashCode` javadoc both rely on `handler` never being null. The wrapper's constructor therefore throws `NullPointerException` itself when given null. The failure still happens in `new KindedObserver(...)` rather than on the first delivery, and `handler` stays non-null. I throw it directly instead of adding an import just for a null check.

The wrapper's `equals` accepts only another instance of the same wrapper class and compares the wrapped functions with their own `equals`. It does not use raw identity, so a function type that defines value equality is respected. For ordinary lambdas, whose `equals` is identity, "same function" means "same object", which is what callers expect. `hashCode` returns the wrapped function's hash code, so equal wrappers hash alike and the contract between the observer's `equals` and `hashCode` holds.

A few mixed cases are worth checking. If one observer is built from an object that already implements `X6.Function1` and another from a different plain function, one handler is that object and the other is a wrapper. The wrapper's `equals` rejects anything that is not a wrapper, so they are unequal, as before. If the same object implements both function types, it is kept as is both times, so nothing changes. A wrapper compared against itself is trivially equal. `kind` is still ignored everywhere, so observers of kinds 13 and 14 around the same function compare equal, in line with the existing equals javadoc.

The callers keep compiling and getting what they get today. The constructor signature, the public `kind` and `handler` fields and `getHandler` are all unchanged. `handler` still has the declared type `Function1`, and only the runtime class of the wrapper differs. Delivery through `a` is unchanged for every kind, including the value 18 that one caller passes, which falls to `default`. The one difference a caller can notice is the point of the task: observers built separately from the same plain function are now equal and share a hash code.

Several comments become false and need mending. The class header says equality depends on the handler alone; it should also say that a plain function's wrapper compares and hashes as the function it wraps. The `handler` javadoc describes the bound method reference throwing on a null receiver, and the constructor comment describes fresh wrappers holding "different handler objects" and a null failure caused by the method reference. Both must describe the new wrapper and its explicit null check. The `equals` javadoc talks about "the same handler object", which should become the same function. The `hashCode` javadoc should say that for a wrapped function the hash is the function's own.

A test should pin down several things. Two observers built from one plain Kotlin function, with different kinds, are equal in both directions and have equal hash codes. Two observers built from different plain functions are unequal. An observer built from an `X6.Function1` instance keeps that exact object as `handler`. Constructing with null throws `NullPointerException`. Calling `a` with a value invokes the function exactly once with that value, and an exception thrown by the function reaches the caller of `a`.

I also considered whether anything relies on the wrappers being unequal. If something registered the same function twice and expected two separate registrations, it would now see a duplicate. That follows from the adapter's documented intent that equality depends on the handler alone, so I treat the old behaviour as the defect rather than a feature to keep.

@@ -1,7 +1,9 @@
 /*
  * Adapts a one-argument function to the androidx.lifecycle O_2 interface: each value passed to a
  * goes to the stored handler, and the handler's return value is dropped. The constructor turns the
- * function into an X6.Function1, and equality and hashing depend on that handler alone. Every
+ * function into an X6.Function1, and equality and hashing depend on that handler alone. A plain
+ * Kotlin function is wrapped in an adapter that compares and hashes as the function it wraps, so
+ * observers built separately from the same function are equal. Every
  * method switches on the kind field, but each branch, default included, does the same thing, so
  * two observers that differ only in kind behave and compare alike.
  */
@@ -19,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Never null: a non-null X6.Function1 is kept as is, and any other argument goes through a
-     * bound method reference, which throws on a null receiver.
+     * Never null: a non-null X6.Function1 is kept as is, and any other argument is wrapped in an
+     * InvokingHandler, whose constructor throws NullPointerException on a null function.
      */
     public final Function1 handler;
 
@@ -31,12 +33,12 @@
     public KindedObserver(int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         // A function that already implements X6.Function1 is kept as the same object. Anything
-        // else is wrapped in a new method-reference object whose b calls invoke, and a fresh
-        // wrapper is made on each construction, so two observers built from the same plain Kotlin
-        // function hold different handler objects. A null function fails here with
-        // NullPointerException, because evaluating function1::invoke needs a non-null receiver, so
+        // else is wrapped in a new InvokingHandler whose b calls invoke. A fresh wrapper is made
+        // on each construction, but wrappers compare and hash by the function they wrap, so two
+        // observers built from the same plain Kotlin function hold equal handlers. A null
+        // function fails here with NullPointerException, thrown by the wrapper's constructor, so
         // the failure comes at construction rather than on the first delivery.
-        this.handler = function1 instanceof Function1 ? (Function1) function1 : function1::invoke;
+        this.handler = function1 instanceof Function1 ? (Function1) function1 : new InvokingHandler(function1);
     }
 
     /**
@@ -158,8 +160,8 @@
     /**
      * Two observers are equal when the other object is a KindedObserver and Intrinsics.a accepts
      * the pair of handlers. Kind is never compared, so observers built with different kinds but
-     * the same handler object are treated alike. A null argument, or one of another class, leaves
-     * equal false.
+     * the same function are treated alike, whether that function was kept as is or wrapped. A
+     * null argument, or one of another class, leaves equal false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Built from the handler only, matching equals, which also ignores kind. Since handler is
-     * never null, this call cannot throw NullPointerException.
+     * Built from the handler only, matching equals, which also ignores kind. A wrapped plain
+     * function hashes as the function itself. Since handler is never null, this call cannot throw
+     * NullPointerException.
      */
     @Override
     public final int hashCode() {
@@ -354,4 +357,39 @@
                 return this.handler.hashCode();
         }
     }
+
+    /**
+     * Adapts a plain Kotlin function to X6.Function1. Unlike a method reference, two wrappers
+     * around the same function are equal and share a hash code, so the observers holding them
+     * are equal as well.
+     */
+    private static final class InvokingHandler implements Function1 {
+        private final kotlin.jvm.functions.Function1 function;
+
+        InvokingHandler(kotlin.jvm.functions.Function1 function) {
+            // Keeps the construction-time failure for a null function.
+            if (function == null) {
+                throw new NullPointerException();
+            }
+            this.function = function;
+        }
+
+        @Override
+        public Object b(Object obj) {
+            return this.function.invoke(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof InvokingHandler) && this.function.equals(((InvokingHandler) obj).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
+    }
 }
